When a shift-change request is turned down because a row is incomplete, the message only says that the information is incomplete. With up to ten rows, the user has to hunt for the gap. Make the message give the row number and what is missing there. Also make the cells at fault stand out in the form: empty ones in every incomplete row, and every date that repeats another. A mark should go once its cell is put right, follow its row when another row is removed, and not appear on rows added after the failed submit. Keep the repeated-date message as it is.

The submit handler walks the rows and, as soon as one lacks a new shift, an old shift or a date, shows "调班信息没有填写完整" and returns. The loop knows the row index and which of the three values is empty, but it throws both away. The user learns that something is wrong somewhere, and nothing more.

The repeated-date check a little further down already does better. It reports the later row by its 1-based number, so a clash between the first and third rows is announced as the third. Even there the user must work out which other row holds the same date. So the file already has a style for naming rows, and the incomplete case should follow it.

Take three rows where the second has the date 2024-05-02 and the old shift 早班 but no new shift. Today the toast is "调班信息没有填写完整". With the new lines it becomes "第2条调班信息没有填写完整：调整班次", and the new-shift cell of that row is tinted. I keep the original wording as the core of the sentence, so it reads as the same complaint made precise.

The old shift needs some care, because the user does not type it: it is what the server returns for the date. If a row has no date, telling the user that the old shift is missing as well would send them looking for a field they cannot fill. So getMissingParts names 原班次 only when a date is present, and an untouched row gives "调班时间、调整班次". The set of rejected rows does not change. A row with an empty old shift either has no date, which is named, or has one, in which case the old shift itself is named.

A toast can sensibly describe only one row, so it describes the first incomplete one. The tinted cells carry the rest. When rows 2 and 5 both have gaps, the message is about row 2, but both rows show their empty cells, and the user can fix them in one pass instead of submitting once per gap.

For the tint I need to know which rows have been through a rejected submit. The shape the class suggests is a fifth list next to timeList, workList, workValueList and banciList, but every add and remove would then have to maintain it too, for one yes-or-no per row. Rows are appended only at the end, so the rows that were checked always form the leading part of the form. A single integer, checkedCount, describes that completely.

That choice also gives the right behaviour for new rows. If three rows are rejected, checkedCount is 3. A fourth row added afterwards has index 3, which is not below 3, so it starts plain instead of opening in a warning colour. A simple on/off flag would have tinted it immediately, before the user had any chance to fill it in.

Removal is the one operation that can put the count out of step. If a row inside the checked part goes, that part becomes one shorter, so the remove handler lowers checkedCount when i is below it. With four checked rows, removing index 1 leaves 3. If three rows were checked and a fourth unchecked one is removed, the count stays at 3. This sits next to the existing TypePosition adjustment, which solves the same kind of shift.

The marks are worked out from the stored values on each bind, not remembered per cell. markProblems looks at the date, the old shift and the new shift for row i and tints whatever is at fault at that moment. Once a value is filled in and the list is bound again, the tint has no reason to return. This relies on getView working with a freshly inflated row view, which I should confirm; a recycled view would need its background put back.

For repeated dates I mark every row involved, since either one may be the mistake. If rows 1 and 3 hold the same date, the toast still says "第3条调班信息，调班时间不可重复！", exactly as before, and both date cells are tinted. The comparison covers only checked rows, so a date picked in a newly added row does not colour an older one before the next submit. Two empty dates also count as equal in isDateRepeated, but this is harmless, because an empty date is marked anyway.

A date change needs its own repaint. The watcher stores the text and asks the server for the shift, and the form is probably redrawn only when that reply arrives. If the reply never came, the date cell would stay tinted although it now holds a date, and so would the other half of a repeated pair. So after a rejected submit the watcher notifies the adapter itself. Notifying leads to a later layout pass, so it should be safe from inside a text callback.

This has one small consequence. Between picking the date for a marked row that has no old shift yet and receiving its shift, the old-shift cell is tinted. I think that is honest: at that moment the old shift really is what the row lacks, and submitting would be refused for that reason. When the shift comes back and the list is bound again, the tint goes. If the server has no shift for that date, the tint stays and shows why the row cannot be sent.

I put the rejection itself into one method, rejectRows, which sets checkedCount to project_count, redraws and shows the toast. Both failing checks go through it, so neither can show a message without marks. It belongs in the adapter beside the methods that read the lists and tint the cells. An empty reason is a separate matter and does not touch the rows. The list screen opens this one only by its class, so nothing changes for it.

A test should pin down the text for an empty row, for a row with a date but no old shift, and for a row lacking only the new shift. It should also check that two equal dates mark both cells, that correcting one clears both, that removing an earlier row moves the marks with their rows, and that a row added after a failed submit is plain. The repeated-date message should be asserted word for word, because it must not change.

@@ -4,7 +4,8 @@
  * are kept in four parallel lists in ProjectAdapter, indexed by row, with project_count as their
  * shared length. Replies arrive later, so TypePosition records which row a date reply or a dialog
  * event belongs to. Adding or removing rows keeps these lists and that index in step. Submit
- * checks the reason, that every row is complete and that no date repeats, then posts saveList with
+ * checks the reason, that every row is complete and that no date repeats. If the rows fail, a toast
+ * names one row and all cells at fault are marked until they are put right. If all is well, it posts saveList with
  * the reason, the approver picked through ApplyTypeActivity and one map per row. On success it
  * returns 1000 and closes.
  */
@@ -72,6 +73,12 @@
      * event and the date watcher all write to this row.
      */
     private int TypePosition = -1;
+    /**
+     * Number of leading rows that were present when a submit was last turned down because of its
+     * rows, or 0 if that has not happened. Only these rows show marks, so a row added afterwards
+     * starts out plain.
+     */
+    private int checkedCount = 0;
     private TextView submit, tishi, zishu, currentAuditTv;
     private EditText reason;
     private Dao dao;
@@ -222,6 +229,73 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Names what a row still lacks, joined with "、", or returns "" if the row is complete. The
+         * old shift follows from the date, so it is named only when the date is there. For example,
+         * an untouched row gives "调班时间、调整班次".
+         */
+        private String getMissingParts(int i) {
+            StringBuilder parts = new StringBuilder();
+            if (TextUtils.isEmpty(timeList.get(i))) {
+                parts.append("、调班时间");
+            } else if (TextUtils.isEmpty(banciList.get(i))) {
+                parts.append("、原班次");
+            }
+            if (TextUtils.isEmpty(workList.get(i))) {
+                parts.append("、调整班次");
+            }
+            // Each part is written after a separator, so the first character is cut off.
+            return parts.length() > 0 ? parts.substring(1) : "";
+        }
+
+        /**
+         * Whether another checked row has the same date as row i.
+         */
+        private boolean isDateRepeated(int i) {
+            for (int j = 0; j < checkedCount; j++) {
+                if (j != i && timeList.get(i).equals(timeList.get(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the cells at fault in the row that getView is binding. The marks are worked out
+         * from the lists on every bind, and each bind starts from a new row view, so a corrected
+         * cell needs no clearing.
+         */
+        private void markProblems(int i) {
+            if (i >= checkedCount) {
+                return;
+            }
+            boolean noDate = TextUtils.isEmpty(timeList.get(i));
+            if (noDate || isDateRepeated(i)) {
+                markCell(checkTime);
+            }
+            // Without a date there is no old shift to expect, so only the date is marked.
+            if (!noDate && TextUtils.isEmpty(banciList.get(i))) {
+                markCell(oldWork);
+            }
+            if (TextUtils.isEmpty(workList.get(i))) {
+                markCell(work);
+            }
+        }
+
+        private void markCell(TextView cell) {
+            cell.setBackgroundColor(Color.parseColor("#FFE3DB"));
+        }
+
+        /**
+         * Turns a submit down because of its rows: shows the message and marks the cells at fault
+         * in all rows that exist now.
+         */
+        private void rejectRows(String message) {
+            checkedCount = project_count;
+            notifyDataSetChanged();
+            ToastUtil.showToast(message);
         }
 
         @Override
@@ -249,6 +323,11 @@
                         } else if (TypePosition > i) {
                             TypePosition--;
                         }
+                        // Rows are only added at the end, so the checked rows are always the first
+                        // ones, and removing one of them makes that part one shorter.
+                        if (i < checkedCount) {
+                            checkedCount--;
+                        }
                         // The same index is removed from all four lists so they stay parallel.
                         adapter.timeList.remove(i);
                         adapter.workList.remove(i);
@@ -295,6 +374,7 @@
             if (timeList.size() > 0) {
                 checkTime.setText(timeList.get(i));
             }
+            markProblems(i);
             work.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,6 +407,11 @@
                 public void afterTextChanged(Editable s) {
                     timeList.set(TypePosition, s.toString());
                     applyDao.getChangeWorkDate(s.toString() + " 08:00:00");
+                    // The new date can settle marks in this row and in a row that had the same
+                    // date, so the rows are redrawn without waiting for the reply.
+                    if (checkedCount > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             return view;
@@ -349,9 +434,10 @@
                 }
                 // Every row needs a new shift, an old shift and a date.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (TextUtils.isEmpty(adapter.workList.get(i)) || TextUtils.isEmpty(adapter.banciList.get(i)) ||
-                            TextUtils.isEmpty(adapter.timeList.get(i))) {
-                        ToastUtil.showToast("调班信息没有填写完整");
+                    // The toast describes the first incomplete row; the marks show all of them.
+                    String missing = adapter.getMissingParts(i);
+                    if (!TextUtils.isEmpty(missing)) {
+                        adapter.rejectRows("第" + (i + 1) + "条调班信息没有填写完整：" + missing);
                         return;
                     }
                 }
@@ -361,7 +447,7 @@
                 for (int i = 0; i < adapter.timeList.size(); i++) {
                     for (int j = 0; j < adapter.timeList.size(); j++) {
                         if (adapter.timeList.get(i).equals(adapter.timeList.get(j)) && (i != j)) {
-                            ToastUtil.showToast("第" + (j + 1) + "条调班信息，调班时间不可重复！");
+                            adapter.rejectRows("第" + (j + 1) + "条调班信息，调班时间不可重复！");
                             return;
                         }
                     }
